A status query is stamped with the AP instant only once, when the request object is built or its parameters are set. Every later status query, including repeated polls for the same transaction, goes out with that old timestamp, and services that check the instant against their own clock can reject it. There is also no way to correct for a local clock that runs ahead of or behind the service's clock. Each status query should carry the time it is actually sent. Callers should be able to set, or derive from a known service time, a millisecond correction for that timestamp.

Right now `fillRequest` builds a fresh `MessageAbstractTypeAP_Info` and calls `apInfo.setInstant(Calendar.getInstance())`. `fillRequest` runs only from `setMSSParams`, which the constructor calls once. `sendRequest` then fills in the MSSP and AP transaction ids on the same `statusRequest` and sends it, but it never touches the instant. So the instant is the time at construction, not the time of the query.

That matters most for this class, because status queries are typically polled. A caller checks an outstanding signature every few seconds until the user answers on the handset. With the present lines, an object built at 10:00:00 and used at 10:02:30 still sends 10:00:00. Every further poll sends the same value. A service that rejects instants outside a tolerance window will eventually start failing the queries, and the failure comes from age, not from anything the caller did wrong.

The first part of the fix is to stamp the instant at send time. In `sendRequest`, next to where the transaction ids are set, I reset the AP info's instant before calling `stub.MSS_StatusQuery`. `fillRequest` keeps setting an instant as well, so a request that is built but inspected before sending is never left without one. Both places go through one small private helper, so there is a single place that decides what "now" means.

The second part is the option itself, a clock correction. Even a fresh `Calendar.getInstance()` is only as good as the local clock. Machines that talk to a mobile signature service are not always well synchronised, and the service judges the instant by its own clock. I add a `long` field for an offset in milliseconds, defaulting to 0, which the helper adds to the current time. Callers set it through a setter and read it back through a getter. With the default of 0 the helper returns exactly `Calendar.getInstance()` as today, so nobody who ignores the option sees different timestamps except for the staleness fix. The helper only adjusts when the offset is non-zero.

I also add a convenience method that takes a `Calendar` holding a time known from the service side and stores the difference between it and the local clock as the offset. That is how a caller would usually learn the skew, for example from a timestamp in an earlier response. Making them subtract by hand invites sign mistakes. I reject a null argument with an `IllegalArgumentException` rather than silently leaving the offset alone, since a null there is a programming error.

I considered putting the offset into `MSSParams`, because that is where the other per-connection settings live. That class is shared with the other request types and is built elsewhere. Adding a field there would widen the change to code this class does not own, and the skew is a property of one running client rather than of the account parameters. A setter on this class keeps the change local. It also keeps the `IStatusRequest` contract untouched, since the new methods are extra public methods on the concrete class and not interface members.

On edge cases: `setMSSParams` rebuilds the AP info through `fillRequest` but does not reset the offset field, so a configured offset survives a parameter change. That is what I want. A negative offset moves the instant back and a positive one moves it forward. For example, with the offset at -1500 and a query sent at 10:02:30.000 local time, the instant becomes 10:02:28.500. With the offset at 0 it is 10:02:30.000. Large offsets are not clamped. If a caller sets an hour, that is their decision, and clamping would hide a misconfiguration rather than fix it.

`setInstant` is called on the `MessageAbstractTypeAP_Info` that `statusRequest.getAP_Info()` returns. That is the same object `sendRequest` already uses for `setAP_TransID`, so no new assumption about the generated type is needed. No imports change, because `Calendar` is already imported and the offset arithmetic uses only `getTimeInMillis` and `setTimeInMillis`.

The existing messages, exceptions and the licence check in the constructor stay exactly as they are. The new code adds no log text. The catch blocks in `sendRequest` keep their current behaviour, and stamping the instant happens before the `try`, just as the transaction ids already are. A calendar operation there cannot throw a checked exception, so nothing new leaks out.

A test should pin down a few things. Two `sendRequest` calls made some time apart carry different instants, each close to the moment of sending. A configured offset shifts the stamped instant by exactly that many milliseconds. Synchronising against a given service time stores the expected difference and then produces instants near that service time. The offset survives a later `setMSSParams` call. The test can stub the binding or read `statusRequest.getAP_Info().getInstant()` after the call.

@@ -30,6 +30,8 @@
     private MSSParams params;
     MSS_StatusQueryBindingStub stub;
     private MSS_StatusReqType statusRequest = new MSS_StatusReqType();
+    // Added to the local clock when stamping the AP instant of a request
+    private long clockOffsetMs = 0;
     private static final String[] MESSAGES;
 
     static {
@@ -118,7 +120,7 @@
         MessageAbstractTypeAP_Info apInfo = new MessageAbstractTypeAP_Info();
         apInfo.setAP_ID(new URI(params.get_apId()));
         apInfo.setAP_PWD(params.get_pwd());
-        apInfo.setInstant(Calendar.getInstance());
+        apInfo.setInstant(currentInstant());
         statusRequest.setAP_Info(apInfo);
 
         MessageAbstractTypeMSSP_Info mssp = new MessageAbstractTypeMSSP_Info();
@@ -126,6 +128,39 @@
         msspID.setDNSName( params.get_dnsName());
         mssp.setMSSP_ID(msspID);
         statusRequest.setMSSP_Info(mssp);
+    }
+
+    /**
+     * Sets a correction, in milliseconds, that is added to the local clock
+     * when the AP instant of a status request is stamped. A positive value
+     * moves the instant forward, a negative value moves it back.
+     */
+    public void setClockOffsetMs(long aClockOffsetMs) {
+        clockOffsetMs = aClockOffsetMs;
+    }
+
+    /**
+     * Returns the correction, in milliseconds, applied to the AP instant.
+     */
+    public long getClockOffsetMs() {
+        return clockOffsetMs;
+    }
+
+    /**
+     * Derives the clock correction from a time known to be the service's
+     * current time, so that later requests are stamped relative to it.
+     */
+    public void synchronizeClock(Calendar aServiceTime) {
+        if (aServiceTime == null)
+            throw new IllegalArgumentException("Service time must not be null");
+        clockOffsetMs = aServiceTime.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    private Calendar currentInstant() {
+        Calendar instant = Calendar.getInstance();
+        if (clockOffsetMs != 0)
+            instant.setTimeInMillis(instant.getTimeInMillis() + clockOffsetMs);
+        return instant;
     }
 
     @Override
@@ -137,6 +172,8 @@
     public IStatusResponse sendRequest(String aMsspTransId, String aApTransId) throws ESYAException {
         statusRequest.setMSSP_TransID(new NCName(aMsspTransId));
         statusRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
+        // Stamp every query with the time it is actually sent
+        statusRequest.getAP_Info().setInstant(currentInstant());
 
         // send status request and receive status response
         try {
